The products dialog tests check the tab chosen at construction for only one index, 3. They check the painted picture only on the first tab. A wrong index-to-tab mapping for any other tab would go unnoticed. So would the last valid index, 15, failing just like 16. A missing picture on any of the other fifteen products would also slip through. The tests should confirm that every valid index opens on its own tab, including the last one, and that every tab shows its picture rather than a blank grey panel.

The suite builds a dialog with index 3 and checks that the selected title is SUMOsp. It then checks that index 16 is rejected with an IndexOutOfBoundsException. Between those two points only one value is exercised. The boundary that matters most, the last valid index 15, is never constructed. If the dialog's bound check were off by one, 15 would be rejected along with 16 and nothing would fail. A mapping that shifts indexes past some point would also pass as long as 3 came out right.

The picture check has the same gap. It builds the dialog on tab 0 and paints child 0 of that tab into a buffer. It reads the centre pixel and expects white, because a panel with no picture shows the look and feel's grey. Only GPS is covered. If the picture for THANATOS at index 12 or TSP at 15 failed to load, that tab would paint grey and the suite would stay green. The link test already walks all sixteen tabs, so the per-tab checks are what fall behind.

I want a case that loops over every index from 0 to 15. Each pass constructs a fresh dialog on that index and asserts that the selected title is the matching one. Today the only such fact is index 3 giving SUMOsp. Afterwards, index 0 must give GPS, index 15 must give TSP, and every index in between must give its own title in the list. I also want a case that loops over every tab and asserts the white centre pixel for each.

Both loops need the title list, which lives as a local array inside the first test. Rather than copy sixteen strings twice more, I move the array to a static final field, TITLES, and have the first test read it. The order assertion in that test keeps checking exactly what it checks now. The painting steps likewise move into a private helper that takes a tab index and returns the masked centre colour. The existing picture test then calls it with 0 and keeps its comment about the grey.

For the picture loop, I could build one dialog and read each tab's child directly. That relies on unselected tab components having a real size, and a zero width would make the BufferedImage constructor throw. Constructing the dialog on the tab under test avoids depending on how the tabbed pane lays out hidden tabs, at the cost of sixteen constructions. The construction loop needs fresh dialogs anyway, so the cost is the same kind. The helper keeps the same assumption the suite already makes, that child 0 of each tab is the image panel, just as the link test assumes child 1 is the footer.

Each loop creates sixteen dialogs, but the After method only disposes the one left in the field. So each pass calls that dispose method before assigning a new dialog. The first pass finds the field null, and the method already guards against that. The last dialog is still disposed by the After method, even when an assertion fails midway. The picture assertion passes the tab's title as its message, so a failure names the product rather than a bare number. The selected-title assertion shows the differing titles anyway.

Both assertEquals calls compare ints. They resolve to the long overloads, with and without a message, just as the original int comparison did. So the strictness of the white check does not change. The header comment lists what the suite covers. I extend it to say that every index and every tab are now covered, and to note that loops dispose their earlier dialogs themselves, so the description stays true.

No existing check is dropped or loosened. Index 3 still selects SUMOsp, 16 is still expected to throw, and tab 0 still has to be white at its centre. What gets pinned down is that the full range 0 through 15 is accepted and maps in order, and that no product is missing its picture.

@@ -1,8 +1,9 @@
 /*
  * Checks the products dialog by walking its component tree: sixteen titled tabs in a fixed order,
- * the tab chosen at construction, rejection of an index past the end, the painted picture, and the
- * link buttons. Each test keeps its dialog in a field so the After method disposes it even when an
- * assertion fails.
+ * the tab chosen at construction for every valid index, rejection of an index past the end, the
+ * painted picture on each tab, and the link buttons. Each test keeps its dialog in a field so the
+ * After method disposes it even when an assertion fails; tests that loop dispose earlier dialogs
+ * themselves.
  */
 package gui;
 
@@ -26,6 +27,9 @@
 
 public class ProductsDialogTest
 {
+	private static final String[] TITLES = { "GPS", "CSS-Palm", "DOG", "SUMOsp", "PPS", "PhosSNP", "MiCroKit", "CCD",
+			"SNO", "YNO2", "SBM", "PUP", "THANATOS", "MBA", "ARM", "TSP" };
+
 	private ProductsDialog dialog;
 
 	@After
@@ -44,16 +48,23 @@
 		return (JTabbedPane) dialog.getContentPane().getComponent(0);
 	}
 
+	private int pictureCentre(int tab)
+	{
+		// Child 0 of each tab is taken as the image panel; its colour is read at the centre.
+		JComponent image = (JComponent) ((Container) tabs().getComponentAt(tab)).getComponent(0);
+		BufferedImage painted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		image.paint(painted.getGraphics());
+		return painted.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+	}
+
 	@Test
 	public void opensOnTheGivenTabOfSixteenInOrder()
 	{
 		dialog = new ProductsDialog(null, false, 3);
-		String[] titles = { "GPS", "CSS-Palm", "DOG", "SUMOsp", "PPS", "PhosSNP", "MiCroKit", "CCD", "SNO", "YNO2",
-				"SBM", "PUP", "THANATOS", "MBA", "ARM", "TSP" };
-		assertEquals(titles.length, tabs().getTabCount());
-		for (int i = 0; i < titles.length; i++)
+		assertEquals(TITLES.length, tabs().getTabCount());
+		for (int i = 0; i < TITLES.length; i++)
 		{
-			assertEquals(titles[i], tabs().getTitleAt(i));
+			assertEquals(TITLES[i], tabs().getTitleAt(i));
 		}
 		// Index 3 counts from zero, so the fourth title, SUMOsp, must be selected.
 		assertEquals("SUMOsp", tabs().getTitleAt(tabs().getSelectedIndex()));
@@ -67,14 +78,35 @@
 	}
 
 	@Test
+	public void opensOnEveryValidIndexUpToTheLastTab()
+	{
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			// Disposes the previous dialog here, since the After method only sees the last one.
+			dispose();
+			dialog = new ProductsDialog(null, false, i);
+			assertEquals(TITLES[i], tabs().getTitleAt(tabs().getSelectedIndex()));
+		}
+	}
+
+	@Test
 	public void showsThePictureInsideTheImageBorder()
 	{
 		dialog = new ProductsDialog(null, false, 0);
-		JComponent image = (JComponent) ((Container) tabs().getComponentAt(0)).getComponent(0);
-		BufferedImage painted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-		image.paint(painted.getGraphics());
 		// A panel that paints no picture shows the look and feel's grey here.
-		assertEquals(0xFFFFFF, painted.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, pictureCentre(0));
+	}
+
+	@Test
+	public void showsAPictureOnEveryTab()
+	{
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			dispose();
+			// Opens on the tab under test so the picture checked is on the selected tab.
+			dialog = new ProductsDialog(null, false, i);
+			assertEquals(TITLES[i], 0xFFFFFF, pictureCentre(i));
+		}
 	}
 
 	@Test
